In the rotate screen and the recent files screen, every state is reached by its position in an array. To know what a given number means, a reader has to count along a comment at the top of the method, and further comments repeat the numbers and have to be kept in step by hand. All the states share one type, so a wrong number still compiles and quietly ties a launcher or dialog to the wrong state. Each state should be recognisable by its meaning wherever these two screens use it. What the screens show and do must stay exactly as it is.

Both screens get their states from RouteScreens.states as one array, and everything after that addresses the array by number. The rotate screen has twelve states and the files screen three. The only key that lists all the states in one place is the comment above each declaration, so reading the call to UriPickHandler2 means counting to find out that s[4] is the all-pages flag and s[2] the angle. The cause is simply that the array, which is a convenient way to receive the states, is also used as the way to refer to them.

The comments already show the strain. The one above the save launcher lists nine states in words and then lists their numbers again, because the call alone says nothing. It also admits that a swap would still compile, since all the states share one type. That part stays true whatever I do here, but a swap of busy and done is easy to spot in a call that says busy and done, and hard to spot between s[5] and s[11].

I take each state out of the array once, right after the array is obtained, into a local with a meaningful name. The rotate screen gets pdf, pickedPages, angle, pageCount, allPages, busy, progress, customLocation, success, message, outputUri and done. The files screen gets files, loading and clearAsked. From then on only the names are used, so the mapping from position to meaning sits in one short run of lines directly under the call that sets the first values, where the two can be compared.

I considered index constants, but s[DONE] keeps the array in every expression and adds twelve names at class level that only one method needs. A small holder class would work as well, yet it would be a new type whose only job is to be unpacked a few lines later. Calling states once per state would give named variables directly, but it would probably alter how the states are remembered across compositions, and I do not want to touch that in a tidy-up. Plain locals leave the call itself as it is.

The point to be careful about is when values are read. The locals hold the state objects, not their contents, so every getValue stays where it is now: the custom-location flag is still read inside the body lambda, done is still read at the condition before the dialog, and the list is still read just before the items lambda is built. Unpacking a value instead of the state would freeze it for the lambdas, and a toggle or a dismiss would have nothing to write to. Each local is assigned once, so the lambdas can capture it.

Take the rotate screen after a job has ended with success true, message "Saved" and done true. Under the present lines s[11].getValue() is true, ok comes from s[8] and is true, and the dialog gets "Saved" from s[9]. Under the new lines done, success and message are those same three objects, so the dialog gets true and "Saved" again, and dismissing it sets the same done state to false. A null message still goes through String.valueOf and still shows as "null"; that is existing behaviour and I leave it alone.

For the files screen, take a list of two files with the question open. Today s[2] is true, so the question is composed, and its Clear button sets s[2] to false before launching the reset with s[0] and s[1]. With names, clearAsked is true, Clear sets it to false first, and the reset gets files and loading in that order. The job that loads the list takes them the other way round, loading before files. That is precisely the kind of difference that numbers hide, so I keep the comment that points it out and drop only the numbers from it.

Several comments quote positions and would refer to something the code no longer uses, so they have to change along with it: those at the pick and save launchers, the screen content, the setting row, the result dialog, the load effect and the clear question. I keep their reasons and take out the indices. Where the number was the whole content of a remark, the name in the code now carries it.

Nothing changes for callers. The signatures of both screens stay as they are, and the routes that call them keep passing the same arguments. The names are local to each method and none collides with context, scope, engine, repository, pick or save.

The compiler cannot confirm the mapping, so I check each name against the order of the first values: the angle is ROTATE_90 in third place, all pages is true in fifth, progress is 0f in seventh. A test worth having would compose the rotate screen, set done with a known success and message, and expect the matching dialog, then dismiss it and expect it gone. For the files screen, it would confirm the clear question and expect it to close while the list is reset.

@@ -40,42 +40,54 @@
         y3.e_2 scope = app.resources.RouteScreens.rememberScope(composer);
         N2.h1 engine = (N2.h1) app.resources.RouteScreens.remember(composer, N2.h1::new);
         N2.v1_2 repository = (N2.v1_2) app.resources.RouteScreens.remember(composer, N2.v1_2::new);
-        // The screen's states in its order: pdf, picked pages, angle, page count, all pages, busy,
-        // progress, custom save location, success, message, output uri, done.
+        // The screen's states, taken out by name in the order of their first values. Only the
+        // names are used from there on.
         i0.f0_2[] s = app.resources.RouteScreens.states(composer, null, java.util.Collections.emptySet(), app.pdf.RotationSettings.ROTATE_90, 0, true, false, 0f, false, false, null,
                 null, false);
+        i0.f0_2 pdf = s[0];
+        i0.f0_2 pickedPages = s[1];
+        i0.f0_2 angle = s[2];
+        i0.f0_2 pageCount = s[3];
+        i0.f0_2 allPages = s[4];
+        i0.f0_2 busy = s[5];
+        i0.f0_2 progress = s[6];
+        i0.f0_2 customLocation = s[7];
+        i0.f0_2 success = s[8];
+        i0.f0_2 message = s[9];
+        i0.f0_2 outputUri = s[10];
+        i0.f0_2 done = s[11];
         // The pick result goes to PickedUriHandler together with the repository and the document,
-        // picked-pages and page-count states (s[0], s[1], s[3]).
+        // picked-pages and page-count states.
         b.h_2 pick = app.scanner.ui.ComposeHelpers.rememberLauncherForActivityResult(new androidx.fragment.app.b0_2(2),
-                new app.pdf2.PickedUriHandler(context, scope, s[0], s[1], repository, s[3], 1), composer);
+                new app.pdf2.PickedUriHandler(context, scope, pdf, pickedPages, repository, pageCount, 1), composer);
         // UriPickHandler2 takes busy, progress, all pages, angle, picked pages, success, message,
-        // output URI and done (s[5], s[6], s[4], s[2], s[1], s[8] to s[11]). The order must match
-        // its constructor, because all the states share one type and a swap would still compile.
+        // output URI and done. The order must match its constructor, because all the states share
+        // one type and a swap would still compile.
         b.h_2 save = app.scanner.ui.ComposeHelpers.rememberLauncherForActivityResult(new e.b_2("application/pdf"),
-                new app.pdf2.UriPickHandler2(scope, s[0], context, engine, s[5], s[6], s[4], s[2], s[1], s[8], s[9], s[10], s[11]), composer);
+                new app.pdf2.UriPickHandler2(scope, pdf, context, engine, busy, progress, allPages, angle, pickedPages,
+                        success, message, outputUri, done), composer);
         // The content shares the state objects with both launchers, so a pick or a finished job
-        // appears on it without further wiring. s[7], the custom-location flag, is passed in as
-        // well.
-        app.pdf2.PdfToolContent2 screen = new app.pdf2.PdfToolContent2(s[0], s[1], s[2], s[3], s[4], s[5], s[6], pick, save, s[7], scope, context,
-                engine, s[8], s[9], s[10], s[11]);
+        // appears on it without further wiring. customLocation is passed in as well.
+        app.pdf2.PdfToolContent2 screen = new app.pdf2.PdfToolContent2(pdf, pickedPages, angle, pageCount, allPages, busy, progress, pick, save,
+                customLocation, scope, context, engine, success, message, outputUri, done);
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> body = (padding, c, f) -> {
             screen.invoke(padding, c, f);
-            // The setting row is composed after the tool content, and its toggle writes s[7]
+            // The setting row is composed after the tool content, and its toggle writes the state
             // directly, so the next tap of the action already reads the new choice.
-            app.scanner.ui.StringResources.CustomSaveLocationSetting((Boolean) s[7].getValue(), checked -> {
-                s[7].setValue(checked);
+            app.scanner.ui.StringResources.CustomSaveLocationSetting((Boolean) customLocation.getValue(), checked -> {
+                customLocation.setValue(checked);
                 return kotlin.Unit.INSTANCE;
             }, null, (runtime.Composer) c, 0);
             return kotlin.Unit.INSTANCE;
         };
         app.resources.RouteScreens.ToolRoute(app.saf.ToolType.ROTATE.title, onBack, body, composer);
-        // The dialog is composed only while done (s[11]) is true, and its dismiss sets done back
+        // The dialog is composed only while done is true, and its dismiss sets done back
         // to false. The message goes through String.valueOf, so a null message would show as
         // "null".
-        if ((Boolean) s[11].getValue()) {
-            boolean ok = (Boolean) s[8].getValue();
-            dialogs.ResultDialogs.ResultDialog(ok, null, String.valueOf(s[9].getValue()), (kotlin.jvm.functions.Function0) () -> {
-                s[11].setValue(false);
+        if ((Boolean) done.getValue()) {
+            boolean ok = (Boolean) success.getValue();
+            dialogs.ResultDialogs.ResultDialog(ok, null, String.valueOf(message.getValue()), (kotlin.jvm.functions.Function0) () -> {
+                done.setValue(false);
                 return kotlin.Unit.INSTANCE;
             }, null, null, composer, 0, 0);
         }
@@ -130,36 +142,38 @@
         y3.e_2 scope = app.resources.RouteScreens.rememberScope(composer);
         // The screen's states: files, loading, the clear question shown.
         i0.f0_2[] s = app.resources.RouteScreens.states(composer, java.util.Collections.emptyList(), false, false);
+        i0.f0_2 files = s[0];
+        i0.f0_2 loading = s[1];
+        i0.f0_2 clearAsked = s[2];
         // Because the key is Unit, which never changes, recomposing does not start a second load.
-        // RecentFilesJob gets the loading state s[1] before the files state s[0].
+        // RecentFilesJob gets the loading state before the files state.
         i0.w_2.LaunchedEffect(kotlin.Unit.INSTANCE, (kotlin.jvm.functions.Function2) (x, c) ->
-                new app.pdf2.RecentFilesJob(context, (androidx.compose.runtime.MutableState) s[1], (androidx.compose.runtime.MutableState) s[0]).run((kotlin.coroutines.Continuation) c), composer);
-        if ((Boolean) s[2].getValue()) {
+                new app.pdf2.RecentFilesJob(context, (androidx.compose.runtime.MutableState) loading, (androidx.compose.runtime.MutableState) files).run((kotlin.coroutines.Continuation) c), composer);
+        if ((Boolean) clearAsked.getValue()) {
             kotlin.jvm.functions.Function2<Object, Object, Object> clear = (c, f) -> {
                 // Clear closes the question before launching the reset on the screen's scope, so
                 // closing does not wait for the reset to finish.
                 f0.T0_2.Button((kotlin.jvm.functions.Function0) () -> {
-                    s[2].setValue(false);
+                    clearAsked.setValue(false);
                     coroutines.CoroutineLauncher.launch(scope, null, (kotlin.jvm.functions.Function2) (x, k) ->
-                            app.pdf2.ResetStateContinuationKt.resetStateContinuation(context, s[0], (androidx.compose.runtime.MutableState) s[1], (kotlin.coroutines.Continuation) k), 3);
+                            app.pdf2.ResetStateContinuationKt.resetStateContinuation(context, files, (androidx.compose.runtime.MutableState) loading, (kotlin.coroutines.Continuation) k), 3);
                     return kotlin.Unit.INSTANCE;
                 }, null, true, null, null, null, null, null, app.pdf2.FillFormsLambdas.lambda4, c, 0, 0);
                 return kotlin.Unit.INSTANCE;
             };
-            // StateSetterLambda(14) and ViewerContentLambda(2) are both bound to s[2], the
-            // question state.
-            f0.k_2.b(new app.ui.screen.StateSetterLambda(14, s[2]), clear, null, new app.ui3.ViewerContentLambda(2, s[2]),
+            // StateSetterLambda(14) and ViewerContentLambda(2) are both bound to clearAsked.
+            f0.k_2.b(new app.ui.screen.StateSetterLambda(14, clearAsked), clear, null, new app.ui3.ViewerContentLambda(2, clearAsked),
                     app.pdf2.FillFormsLambdas.lambda6, app.pdf2.FillFormsLambdas.lambda7, app.pdf2.FillFormsLambdas.lambda8, null,
                     0L, 0L, 0L, 0L, 0f, null, composer, 0, 0);
         }
         // The list is read once per composition and captured by the items lambda, so the rows
         // match that list. An empty list shows neither the Clear History item nor any file rows.
-        java.util.List<app.saf.RecentFileInfo> list = (java.util.List<app.saf.RecentFileInfo>) s[0].getValue();
+        java.util.List<app.saf.RecentFileInfo> list = (java.util.List<app.saf.RecentFileInfo>) files.getValue();
         Function1<Object, Object> items = listScope -> {
             if (!list.isEmpty()) {
                 ((androidx.compose.foundation.lazy.LazyListIntervalContent) listScope).item(null, null,
                         (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, c, f) -> {
-                            f0.T0_2.TextButton(new app.ui.screen.StateSetterLambda(7, s[2]), null, true, null, null,
+                            f0.T0_2.TextButton(new app.ui.screen.StateSetterLambda(7, clearAsked), null, true, null, null,
                                     app.pdf2.FillFormsLambdas.lambda2, c, 0, 0);
                             return kotlin.Unit.INSTANCE;
                         });
